Tests that switch a device from the home list have no helper for it. They fetch a row and click its `iv_device_switch` themselves. If the name is misspelled or the row has not appeared yet, the test dies with a bare NullPointerException that does not say which rows were there. A row drawn without a visible switch can also be "clicked" in a way no user could. I would like a user-level way to flip a named row's switch. It should fail as clearly as tapping or long-pressing a missing row does now, and tell the test whether the switch reacted.

The helpers act on the device list the way a user would. `tap` and `longPress` each walk the adapter and draw every position afresh with a null convert view. Each picks the first row whose texts contain the name and hands that row, its position and its id to the ListView's listeners. If no row matches, both throw an AssertionError built as "no row " + name + " in " + rows(list). That message lists every row as it is drawn at that moment, so a failing test shows what was there.

The third thing a user does to a row, flipping its on/off switch, has no helper. Callers use `row(list, name)` and then find `R.id.iv_device_switch` in it and call `performClick()` themselves. `row` returns null when nothing matches, so a wrong or not-yet-present name ends in a NullPointerException with no list of rows. A row that has the view but hides it still takes the click. That lets a test pass by pressing something a user could never reach.

I want a `toggle(ListView, String)` helper next to `tap` and `longPress`, built the same way. It draws each position fresh and stops at the first row whose texts contain the name. It then looks up `iv_device_switch` in that row. If the view is missing, or its visibility is anything but VISIBLE, the helper throws an AssertionError naming the row and its texts joined with " | ", in the same form `rows` uses. Otherwise it returns what `performClick()` returns. That is true when a click listener ran, so a test can assert that the adapter wired the switch, much as `longPress` hands back its listener's boolean.

The "no row" message would now be built in three places. I want one private `noRow(list, name)` that returns the AssertionError, with `tap`, `longPress` and `toggle` all throwing it. The text stays exactly "no row " + name + " in " + rows(list), so the two existing helpers fail with the same message and type as before. Returning the error rather than throwing it inside the helper keeps `throw` at the call site. The compiler still sees each method end there, and `longPress` needs no dummy return.

I considered building `toggle` on `row(list, name)` and only adding a null check, which would be a few lines shorter. But `row` answers "is it there?" and is meant to return null, for example inside `waitUntil` polls. With the null check the "no row" failure would draw every position twice. Keeping `toggle` in the shape of `tap` also keeps the three user actions reading alike. I also considered a general helper that takes a view id and clicks any child of a row. The list rows expose one switch, and a user thinks of it as switching the device, so a specific name reads better in tests.

Edge cases. When two rows share a name, the first drawn wins, as in `tap` and `longPress`. If the switch is present and visible but has no listener, `performClick()` returns false and the helper returns false rather than failing, which leaves that judgment to the test. Invisible and gone are both refused, since neither can be tapped on screen. The row is not attached to a window, as with the existing caller's direct click, so `isShown()` would be false for every row and is not usable. Checking the view's own visibility is the meaningful test.

Take a list whose rows draw "Desk plug" with "On" and "Hall lamp" with "Offline", and suppose a test switches "Garden light". Today, `row(list, "Garden light")` returns null and `.findViewById` throws a NullPointerException. With `toggle(list, "Garden light")` the test fails with an AssertionError starting "no row Garden light in [". The two drawn rows follow, each joined with " | ". `toggle(list, "Desk plug")` clicks the plug's switch and returns true if the adapter set a listener on it. The existing caller can then assert on it or keep going as before.

The header comment says what the list helpers do. It needs a sentence for `toggle`, and the class Javadoc should mention flipping a row's switch. A test should pin down three things: switching a known row returns true and changes its status, a missing name fails with the row listing, and a row without a visible switch fails instead of clicking.

@@ -4,7 +4,8 @@
  * clears the process-wide MQTT model left by an earlier test. The list helpers find a row by its
  * text, drawing each adapter position afresh, so they work however the adapter orders its items
  * and always see the data as it stands at that moment. tap and longPress call the ListView's
- * listeners with the drawn row, its position and its id.
+ * listeners with the drawn row, its position and its id. toggle clicks the on/off switch of the
+ * drawn row, and fails when the row shows no switch a user could tap.
  */
 package com.syteno.stencil.devices;
 
@@ -35,7 +36,7 @@
 
 /**
  * What the device tests do on screen: start the app (logged in) and reach home, find a row of
- * the device list by its name as it is drawn now.
+ * the device list by its name as it is drawn now, tap it, long-press it or flip its switch.
  */
 public final class Home {
 
@@ -156,7 +157,7 @@
             }
         }
         // When nothing matches, the failure lists every row as drawn.
-        throw new AssertionError("no row " + name + " in " + rows(list));
+        throw noRow(list, name);
     }
 
     /** Long-presses the row as a user does. */
@@ -170,6 +171,30 @@
                 return list.getOnItemLongClickListener().onItemLongClick(list, row, i, adapter.getItemId(i));
             }
         }
-        throw new AssertionError("no row " + name + " in " + rows(list));
+        throw noRow(list, name);
+    }
+
+    /** Taps the row's on/off switch as a user does; true if the switch had a click listener. */
+    static boolean toggle(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (Ui.texts(row).contains(name)) {
+                // The switch is looked up in the freshly drawn row. A row drawn without one, or
+                // with it hidden, fails: a user could not tap it there.
+                View toggle = row.findViewById(R.id.iv_device_switch);
+                if (toggle == null || toggle.getVisibility() != View.VISIBLE) {
+                    throw new AssertionError("row " + name + " shows no switch: "
+                            + String.join(" | ", Ui.texts(row)));
+                }
+                return toggle.performClick();
+            }
+        }
+        throw noRow(list, name);
+    }
+
+    /** The failure for a row that is not in the list; it lists every row as drawn. */
+    private static AssertionError noRow(ListView list, String name) {
+        return new AssertionError("no row " + name + " in " + rows(list));
     }
 }
